Categories whose names contain numbers appear in an odd order in the category list: "Halle 10" comes before "Halle 2", because digits are compared one character at a time. Anyone looking for a numbered hall, class or chapter has to search for it.

Sort the list so that each run of digits in a name counts as a whole number, giving "Halle 1", "Halle 2", "Halle 10". Names without digits keep their present order, including case-insensitive German sorting of umlauts. A category without a name should come first instead of making the sort fail.

The list is ordered inside the block posted to the RecyclerView. It creates a German Collator, lowercases both names with the default locale and returns whatever the collator says about the two strings. That is right for words, and the comment there explains why: "Äpfel" belongs before "Birnen". Nothing in the comparison knows about numbers, though, so a digit is just one more character to rank.

Take three categories named "Halle 1", "Halle 2" and "Halle 10". Comparing "halle 2" with "halle 10", the two agree up to the space and then differ at '2' against '1'. The '1' ranks lower, so "Halle 10" wins and the list reads 1, 10, 2. The same happens to any numbered series as soon as it reaches two digits.

The remedy I prefer is to prepare the strings and leave the comparing to the collator. If every run of digits in the list is filled with leading zeros to the same width, digit-by-digit comparison and comparison by value agree. With the three halls the longest run has two digits, so the strings compared are "halle 01", "halle 02" and "halle 10", and the order becomes 1, 2, 10.

The obvious alternative is to cut each name into text and number pieces and compare them pairwise. I decide against it because of how a collator works: it looks for differences in base letters across the whole string before it lets an accent decide. Piecewise, "Apfel 10" would beat "Äpfel 2" on the umlaut alone, before the numbers are even looked at. With padding the collator still sees whole names, "äpfel 02" and "apfel 10", and the number settles it, with the umlaut staying the minor difference it is today.

Padding also avoids parsing. Converting the runs to Int or Long would need an answer for digit strings that overflow, such as a long article number used as a category name. Filling up with zeros has no such limit; the width simply follows the longest run found in the names of the level being displayed. If no name holds a digit the width is 0, the regular expression matches nothing, and every name reaches the collator just as it does now.

One case needs a second look. "Halle 02" and "Halle 2" become the same string once padded, so the padded comparison gives 0 and the order would fall back to whatever the input had. At present the collator separates them and puts "Halle 02" first. I keep that by comparing the lowercased, unpadded names when the padded ones are equal. Names that differ only in case are still equal in both comparisons, and since sortedWith is stable they keep their incoming order, as before.

Names that are null need a decision as well. The present code uses a safe call on name, so it expects null, but then hands that null to Collator.compare, which throws a NullPointerException. A level with a nameless entry and at least one other would therefore fail inside the posted block. Scanning for digits needs a real string anyway, so I treat a missing name as an empty one. An empty string ranks before any ordinary name, which puts such entries at the top of the list.

There is a trade-off in what counts as a number. Each run of ASCII digits stands alone, so "1.10" holds two numbers and comes after "1.5", which is what chapter numbering wants. For decimal quantities it is less apt: "1,25 l" will come after "1,5 l", since 25 is greater than 5. Category names look far more likely to carry numbering than measurements, and telling the two apart from the text would be guesswork, so I accept this and state the rule in the comment on the pattern.

As for placement, the sorting deserves its own private function that takes the list and returns the ordered one, leaving the posted block with just the calls to addData and notifyDataSetChanged. The collator becomes a lazy property of the fragment, and the remark about umlauts moves along with it. Two small helpers, one finding the longest run and one doing the filling, sit next to the other private functions. The lowercased names are computed once per sort and paired with their categories; the padding happens per comparison, which is cheap for a list a person is meant to scroll through.

Nothing changes for whoever opens the fragment. ContentMainActivity calls newInstance with a list and the widget id, and that signature stays as it is. A category with subcategories opens this same fragment again, so deeper levels gain the new order without extra work. The padded strings exist only for comparing: the adapter still receives the original items, so the rows show names exactly as they were delivered. The notifyDataSetChanged call after addData is still needed and stays.

The opening comment of the file says the level is sorted by name. That remains true but no longer tells the whole story, so it should mention that numbers go by value. I need no new import: Regex, padStart and the collection functions belong to the Kotlin standard library, and Collator and Locale are already in use here.

A test should pin the order of "Halle 10", "Halle 2", "Halle 1" as 1, 2, 10, and that "Äpfel" still precedes "Birnen". Beyond that I would cover "Halle 02" directly before "Halle 2" whichever way round they arrive, "Äpfel 2" before "Apfel 10", a run of more than twenty digits that must not throw, and a list with one null name, which should end up first. Since the order is only observable through the adapter, such a test probably has to launch the fragment and let the posted block run before checking the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a category tree, taken from the fragment arguments and sorted by name.
+ * Shows one level of a category tree, taken from the fragment arguments and sorted by name, with
+ * numbers inside the names ordered by their value.
  * Tapping a row opens either the next level or the content items of a leaf category. The widget id
  * from the arguments is the key of the Koin view model shared with the host activity, whose tile
  * config gives the title. newInstance writes both bundle keys that onViewCreated reads back.
@@ -50,6 +51,14 @@
      */
     private val viewModel: OneWidgetContentViewModel by sharedViewModel { parametersOf(widgetId) }
 
+    /**
+     * A German collator orders letters with umlauts next to their base letters, so "Äpfel" sorts
+     * before "Birnen" instead of after "Z".
+     */
+    private val collator: Collator by lazy {
+        Collator.getInstance(Locale.GERMAN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(viewModel.tileWidgetConfig.title)
@@ -71,21 +80,35 @@
             // The sorting and adding are posted to the view's message queue and run after
             // onViewCreated returns.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-                // A German collator orders letters with umlauts next to their base letters, so
-                // "Äpfel" sorts before "Birnen" instead of after "Z".
-                val collator = Collator.getInstance(Locale.GERMAN)
                 (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as OneWidgetContentCategoryAdapter).addData(
-                    categories.sortedWith { p0, p1 ->
-                        collator.compare(
-                            p0.name?.lowercase(Locale.getDefault()),
-                            p1.name?.lowercase(Locale.getDefault())
-                        )
-                    }
+                    sortByName(categories)
                 )
                 // Needed because addData sends no change notification.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sorts by name, ignoring case and counting each run of digits as one number, so "Halle 2"
+     * comes before "Halle 10". Categories without a name come first.
+     */
+    private fun sortByName(
+        categories: List<OneWidgetContentSelectItem>
+    ): List<OneWidgetContentSelectItem> {
+        val names = categories.map { it.name.orEmpty().lowercase(Locale.getDefault()) }
+        val numberWidth = longestNumber(names)
+
+        return categories.zip(names)
+            .sortedWith { p0, p1 ->
+                val byValue = collator.compare(
+                    padNumbers(p0.second, numberWidth),
+                    padNumbers(p1.second, numberWidth)
+                )
+                // "Halle 02" and "Halle 2" are equal once padded, so the unpadded names decide.
+                if (byValue != 0) byValue else collator.compare(p0.second, p1.second)
+            }
+            .map { (category, _) -> category }
     }
 
     /**
@@ -114,6 +137,11 @@
     companion object {
         private const val CATEGORIES_KEY = "categories"
 
+        /**
+         * A run of ASCII digits. Each run counts as a number of its own, so "1.10" holds two.
+         */
+        private val NUMBER_REGEX = Regex("[0-9]+")
+
         fun newInstance(
             items: List<OneWidgetContentSelectItem>,
             widgetId: Long
@@ -125,6 +153,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Length of the longest run of digits in any of the names, or 0 if none holds a digit.
+     */
+    private fun longestNumber(names: List<String>): Int {
+        return names
+            .flatMap { name -> NUMBER_REGEX.findAll(name).map { it.value.length }.toList() }
+            .maxOrNull() ?: 0
+    }
+
+    /**
+     * Fills every number up to [width] digits with leading zeros, so that comparing digit by
+     * digit gives the order of the values. A name without digits comes back unchanged.
+     */
+    private fun padNumbers(name: String, width: Int): String {
+        return NUMBER_REGEX.replace(name) { it.value.padStart(width, '0') }
     }
 
     private fun showEmptyState() {
